A contact section records the event where the contact was made as three unrelated values: a name, an id and a date, each of which may be missing. Nothing in the section says they describe one event, so any screen that wants to show or open it has to know the rule itself and test all three. I want the section to treat the event as one thing and to hand it over whole, or nothing at all when any part is missing. The existing constructor, copying, single getters, equality, hash values and printed text must keep giving what they give today.

The section keeps contextDate, contextEventId and contextEventName as three separate private fields, and its constructor assigns them one after another like any other detail. Yet they are not independent. The name is the label, the id is what lets a tap open the event, and the date says when the contact was made. Together they describe one event, and only the header comment, with its mention of nullable fields, hints at how they behave.

The cost lands on whoever reads them. The contact view holder tests contextDate, contextEventId and contextEventName for null before it formats the date and makes the event name clickable. That is the right rule, but it lives in a view, and a second consumer has to work it out again. Forgetting one of the three tests gives a link that goes nowhere or a sentence with a hole in it.

So the section should own the rule. I want a small value type, ContextEvent, nested in the section because it has no meaning elsewhere, and a getter that returns it only when name, id and date are all present. A caller then makes one null check and knows every part is there.

The cheapest version keeps the three fields and builds an event on demand in the getter. It works, but it leaves the storage saying the opposite of the new type: three loose values in the fields, the equality test and the hash, with the grouping existing only at the moment somebody asks. I prefer to store the event as one field, so the grouping is real inside the class too and the getter hands out an object that already exists.

The opposite extreme is to store null whenever the event is incomplete. That would be neater, but it loses information. Today a section built with the name "Demo Day", a null id and a date returns the name and the date from their single getters, and toString prints them. Dropping the partial values would change those results, so the stored ContextEvent has to tolerate missing parts. The contextEvent field itself is never null; its parts may be.

That leaves a type whose parts can be null, which is awkward to give to callers. I close the gap by making the constructor and the completeness test private to the section. Outside code can only obtain a ContextEvent from getContextEvent, and that method returns null unless isComplete holds. For any instance a caller can reach, getName, getId and getDate are therefore all non-null, and the comment on the type says so.

With the "Demo Day" section above, a caller at present gets "Demo Day", null and the date from three calls and has to draw its own conclusion. Afterwards those three calls answer exactly the same, and getContextEvent returns null. Give the same section the id "e1" and getContextEvent returns an event whose parts are "Demo Day", "e1" and that date.

I keep the test to null only. An empty name counts as present, because the view holder's own check also looks for null and nothing more. Treating blank strings as missing may be sensible some day, but it would make the section disagree with the screen that applies the rule now, and that is a separate decision.

The constructor keeps its eight parameters, since the profile mapper builds sections through it, and it simply wraps the three event values. copyWithDefaults keeps its signature and its mask bits as well: 4, 8 and 16 still choose name, id and date one at a time, with the kept value now read from the stored event. A caller can still replace the name and keep the old id, as today; forbidding that would break a contract that callers may rely on.

Equality needs the nested type to have value semantics. The present condition compares the three values one by one with Intrinsics.areEqual. Once it compares the event instead, that call ends in ContextEvent.equals, so without an override two sections built from equal inputs would stop being equal. The override uses the same null-aware comparison on each part, so two events that both lack an id still match, and a partial event never equals a complete one.

The hash deserves the most care, because I want the same numbers and not merely a consistent hash. The present steps add the name, multiply by 31, add the id, multiply, add the date and multiply. ContextEvent.hashCode folds its own three parts in that order without a final multiply. To join the two, the running result has to move up by the two multiplications that happen between name and date, which is 961, before the event's hash goes in; the closing multiply by 31 then follows as before.

A worked case confirms it. Take null tags, the note "a", the name "A", the id "B" and no date, whose string hashes are 97, 65 and 66. After the note the running result is 3007. The present steps give 95232 after the name, 2954238 after the id and 91581378 after the date. In the new form the event's hash is 64511, and 3007 times 961 plus 64511 is 2954238, which times 31 is 91581378 again. Overflow does not disturb this, because int arithmetic wraps consistently for addition and multiplication.

The printed form should not move either, so toString reads the parts from the event and keeps the labels contextEventName, contextEventId and contextDate in their present order. The header comment does need new wording: it speaks of eight fields in declaration order, and after this there are eight values but fewer fields. One thing still to check is that nothing reads this class's private fields by reflection, for instance to store it; I think that is unlikely for a card model, but the private names do change.

A test should pin down getContextEvent for a complete event and for each of the three ways one part can be missing, and check in the partial cases that the single getters still return what was passed in. It should also check that sections built separately from equal values are equal and share a hash, that changing just one event part makes them unequal, that the worked hash prefix above survives in a full expected value, and that a copy with only bit 8 cleared replaces the id and nothing else. The view holder can move to the single check later; its present code keeps working untouched.

@@ -2,8 +2,10 @@
  * Holds the contact details for one person card under view type 11: tags, a note, the event the
  * contact was recorded at (name, id and date), an optional rating, a vCard link and an optional
  * PDF link. Only vCardUrl is required; both the constructor and copy reject null for it, and every
- * other field may be null. Changed instances come from copy or copyWithDefaults, and equals and
- * hashCode take in all eight fields in declaration order.
+ * other value may be null. The three event values are kept together as one ContextEvent: their
+ * single getters return whatever was given, while getContextEvent returns the event only when all
+ * three are there. Changed instances come from copy or copyWithDefaults, and equals and hashCode
+ * take in all eight values in constructor order.
  */
 package com.dravono.apps.android.ui.person;
 
@@ -16,9 +18,10 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class ContactInfoSection extends PersonCard {
-    private final ZonedDateTime contextDate;
-    private final String contextEventId;
-    private final String contextEventName;
+    /**
+     * Never null itself, but any of its parts may be.
+     */
+    private final ContextEvent contextEvent;
     private final String note;
     private final String pdfUrl;
     /**
@@ -28,6 +31,57 @@
     private final List<TextTag> tags;
     private final String vCardUrl;
     private final int viewType = 11;
+
+    /**
+     * The event a contact was recorded at. The section may hold one with parts missing, but
+     * getContextEvent hands out only complete ones, so callers never see a null part.
+     */
+    public static final class ContextEvent {
+        private final ZonedDateTime date;
+        private final String id;
+        private final String name;
+
+        private ContextEvent(String name, String id, ZonedDateTime date) {
+            this.name = name;
+            this.id = id;
+            this.date = date;
+        }
+
+        private boolean isComplete() {
+            return this.name != null && this.id != null && this.date != null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ContextEvent)) {
+                return false;
+            }
+            ContextEvent other = (ContextEvent) obj;
+            return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.date, other.date);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.name != null ? this.name.hashCode() : 0) * 31;
+            result = (result + (this.id != null ? this.id.hashCode() : 0)) * 31;
+            return result + (this.date != null ? this.date.hashCode() : 0);
+        }
+
+        public final ZonedDateTime getDate() {
+            return this.date;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+    }
 
     public ContactInfoSection(List<TextTag> tags, String note, String contextEventName, String contextEventId, ZonedDateTime contextDate, Float rating, String vCardUrl, String pdfUrl) {
         super(null);
@@ -35,9 +89,7 @@
         Intrinsics.checkParameterIsNotNull(vCardUrl, "vCardUrl");
         this.tags = tags;
         this.note = note;
-        this.contextEventName = contextEventName;
-        this.contextEventId = contextEventId;
-        this.contextDate = contextDate;
+        this.contextEvent = new ContextEvent(contextEventName, contextEventId, contextDate);
         this.rating = rating;
         this.vCardUrl = vCardUrl;
         this.pdfUrl = pdfUrl;
@@ -49,7 +101,7 @@
      * example, mask 253 (every bit but 2) replaces only the note and keeps the other seven fields.
      */
     public static ContactInfoSection copyWithDefaults(ContactInfoSection contactInfoSection, List tags, String note, String contextEventName, String contextEventId, ZonedDateTime contextDate, Float rating, String vCardUrl, String pdfUrl, int mask, Object marker) {
-        return contactInfoSection.copy((mask & 1) != 0 ? contactInfoSection.tags : tags, (mask & 2) != 0 ? contactInfoSection.note : note, (mask & 4) != 0 ? contactInfoSection.contextEventName : contextEventName, (mask & 8) != 0 ? contactInfoSection.contextEventId : contextEventId, (mask & 16) != 0 ? contactInfoSection.contextDate : contextDate, (mask & 32) != 0 ? contactInfoSection.rating : rating, (mask & 64) != 0 ? contactInfoSection.vCardUrl : vCardUrl, (mask & 128) != 0 ? contactInfoSection.pdfUrl : pdfUrl);
+        return contactInfoSection.copy((mask & 1) != 0 ? contactInfoSection.tags : tags, (mask & 2) != 0 ? contactInfoSection.note : note, (mask & 4) != 0 ? contactInfoSection.contextEvent.name : contextEventName, (mask & 8) != 0 ? contactInfoSection.contextEvent.id : contextEventId, (mask & 16) != 0 ? contactInfoSection.contextEvent.date : contextDate, (mask & 32) != 0 ? contactInfoSection.rating : rating, (mask & 64) != 0 ? contactInfoSection.vCardUrl : vCardUrl, (mask & 128) != 0 ? contactInfoSection.pdfUrl : pdfUrl);
     }
 
     @Override
@@ -70,7 +122,7 @@
                 ContactInfoSection contactInfoSection = (ContactInfoSection) obj;
                 // All fields use null-aware equality, so two sections whose notes are both null
                 // compare equal. The rating goes through Float.equals, under which NaN equals NaN.
-                if (!(!Intrinsics.areEqual(this.tags, contactInfoSection.tags)) && !(!Intrinsics.areEqual(this.note, contactInfoSection.note)) && !(!Intrinsics.areEqual(this.contextEventName, contactInfoSection.contextEventName)) && !(!Intrinsics.areEqual(this.contextEventId, contactInfoSection.contextEventId)) && !(!Intrinsics.areEqual(this.contextDate, contactInfoSection.contextDate)) && !(!Intrinsics.areEqual(this.rating, contactInfoSection.rating)) && !(!Intrinsics.areEqual(this.vCardUrl, contactInfoSection.vCardUrl)) && !(!Intrinsics.areEqual(this.pdfUrl, contactInfoSection.pdfUrl))) {
+                if (!(!Intrinsics.areEqual(this.tags, contactInfoSection.tags)) && !(!Intrinsics.areEqual(this.note, contactInfoSection.note)) && !(!Intrinsics.areEqual(this.contextEvent, contactInfoSection.contextEvent)) && !(!Intrinsics.areEqual(this.rating, contactInfoSection.rating)) && !(!Intrinsics.areEqual(this.vCardUrl, contactInfoSection.vCardUrl)) && !(!Intrinsics.areEqual(this.pdfUrl, contactInfoSection.pdfUrl))) {
                     return true;
                 }
                 return false;
@@ -90,12 +142,9 @@
         int result = (tags != null ? tags.hashCode() : 0) * 31;
         String note = this.note;
         result = (result + (note != null ? note.hashCode() : 0)) * 31;
-        String contextEventName = this.contextEventName;
-        result = (result + (contextEventName != null ? contextEventName.hashCode() : 0)) * 31;
-        String contextEventId = this.contextEventId;
-        result = (result + (contextEventId != null ? contextEventId.hashCode() : 0)) * 31;
-        ZonedDateTime contextDate = this.contextDate;
-        result = (result + (contextDate != null ? contextDate.hashCode() : 0)) * 31;
+        // The event takes three steps at once: its own hash folds in name, id and date, and 961
+        // (31 * 31) makes up for the two multiplies between them.
+        result = (result * 961 + this.contextEvent.hashCode()) * 31;
         Float rating = this.rating;
         result = (result + (rating != null ? rating.hashCode() : 0)) * 31;
         String vCardUrl = this.vCardUrl;
@@ -108,15 +157,23 @@
     }
 
     public final ZonedDateTime getContextDate() {
-        return this.contextDate;
+        return this.contextEvent.date;
+    }
+
+    /**
+     * Returns the event as a whole, or null when its name, id or date is missing. The single
+     * getters still return the parts of an incomplete event.
+     */
+    public final ContextEvent getContextEvent() {
+        return this.contextEvent.isComplete() ? this.contextEvent : null;
     }
 
     public final String getContextEventId() {
-        return this.contextEventId;
+        return this.contextEvent.id;
     }
 
     public final String getContextEventName() {
-        return this.contextEventName;
+        return this.contextEvent.name;
     }
 
     public final String getNote() {
@@ -141,6 +198,6 @@
 
     @Override
     public String toString() {
-        return "ContactInfoSection(tags=" + this.tags + ", note=" + this.note + ", contextEventName=" + this.contextEventName + ", contextEventId=" + this.contextEventId + ", contextDate=" + this.contextDate + ", rating=" + this.rating + ", vCardUrl=" + this.vCardUrl + ", pdfUrl=" + this.pdfUrl + ")";
+        return "ContactInfoSection(tags=" + this.tags + ", note=" + this.note + ", contextEventName=" + this.contextEvent.name + ", contextEventId=" + this.contextEvent.id + ", contextDate=" + this.contextEvent.date + ", rating=" + this.rating + ", vCardUrl=" + this.vCardUrl + ", pdfUrl=" + this.pdfUrl + ")";
     }
 }
